The leave detail screen shows incomplete or wrong information when a record carries a half-day region or approval status it does not recognise. With an unknown region, the start or end time is not shown at all, even though the record has one. With an unknown status, the approval icon and approver block keep their earlier state. A null time appears as the word "null" before the half-day label. Known times should always appear, missing ones should be blank, and an unknown status should show neither icon nor approver block. Recognised codes must look as they do now.

getLeaveDetailSuccess fills the screen from a LeaveDetailBean, and three of its steps write to a view only for a code they know: the start region, the end region and the leave status. Each is a `when` used as a statement with branches for the known codes only. The assignment to the view sits inside those branches, so a code that matches none of them means the view is not written at all. That is the cause of most of what is wrong here.

For the times this loses real data. The region should only decide which half-day label follows the time, yet at present it also decides whether the time is shown. Take a leaveStarttime of "2019-05-06" with a leaveStartRegion of 2. Neither branch matches, startTimeTv is not assigned, and the user sees whatever the field held before, either its initial text or the value from an earlier load. The end time behaves the same way with leaveEndRegion.

The status step has the same gap with a worse effect, because a leftover icon makes a claim. The detail is loaded on every resume, so the callback can run several times on the same views. If one load brings status 2, the icon is ic_agree and approverNameLayout is visible. If a later load brings status 4, nothing in the `when` runs, and the screen still says the request was agreed to.

There is also a smaller fault in how the time text is built. In Kotlin, adding a string to a null String gives the text "null", so a null leaveStarttime with region 0 is shown as "null 上午". An empty time gives the label alone with a leading space. I can't tell from this method how often the server leaves a time out, but neither result is something a user should read, and the repair belongs in the same place as the region handling.

I put the time rule into one private function, formatLeaveTime, which takes the time and the region and returns the text to show. Adding an `else` branch to each of the two existing `when` blocks would solve the unknown region, but the check for a missing time would then have to be written twice, and the two fields could drift apart. With the function, both fields are assigned unconditionally, in the same way that typeTv is assigned just above them.

With the new lines, "2019-05-06" and region 2 give "2019-05-06", so the date is shown without a half-day claim that the record does not support. The same date with region 1 still gives "2019-05-06 下午", character for character what the old branch produced. A null or empty time gives an empty string whatever the region is, which also clears any text from an earlier load. The region parameter is nullable, so a missing region takes the same path as an unknown one.

For the status I keep the `when` and give it an `else` branch, since only one view group is involved and the three known branches are already clear. The branch calls setBackgroundResource with 0, which is Android's way of removing a background, and sets approverNameLayout to INVISIBLE. Falling back to ic_approval would be the other obvious choice, but that icon belongs to status 1, so using it for an unknown code would again state something the record does not say. INVISIBLE rather than GONE matches what status 1 does and keeps the layout space.

Hiding the approver block for unknown statuses is a visible change, because on a first load it could appear there if the layout starts out visible. I think hiding is right: the block is shown on purpose only for statuses 2 and 3, and an approver's name beside a request with no known outcome would suggest a decision. The approver fields are still filled for every status, so the comment above them, which mentions only status 1 as hidden, has to be corrected. The comment saying that other statuses change neither the icon nor the visibility becomes false as well.

The failure path stays as it is. getLeaveDetailFail only shows a toast and leaves the last good detail in place, and that is reasonable when nothing new has arrived. The difference is that a successful load does bring a new record, so nothing from the old one should survive it. I record this in the header comment, because it explains why no coded field may be skipped. Callers are unaffected: the history adapter only builds an Intent for this activity, and the generated view binding only needs the bound view fields and onViewClicked.

A test should call getLeaveDetailSuccess twice on the same activity, because a single call can miss leftovers. The first record would have status 2 and region 0 for both times, the second status 4 and region 2 with different dates. Afterwards both time fields should hold the second record's bare dates, the image should have no background, and the approver block should be invisible. A null time should give an empty field. Regions 0 and 1 and statuses 1 to 3 deserve a check each, so that the existing output stays fixed.

@@ -4,7 +4,9 @@
  * asks the presenter for the detail, which calls back to getLeaveDetailSuccess or
  * getLeaveDetailFail. The success callback turns coded fields such as leave type, half-day region
  * and approval status into labels, icons and visibility, so it must run after ButterKnife has
- * bound the views.
+ * bound the views. Because the detail is loaded again on every resume, that callback writes every
+ * coded field on each call, even for a code it does not know, so nothing is left over from an
+ * earlier load.
  */
 package com.renrora.checkdepot.activity.leave
 
@@ -113,27 +115,15 @@
         typeTv.text = typeStr;
 
 
-        // Region 0 appends the morning label and region 1 the afternoon label. For example, a
-        // start time "X" with region 1 becomes "X 下午". Any other region leaves the field as it
-        // was.
-        when (leaveDetailBean.leaveStartRegion) {
-            0 -> {
-                startTimeTv.text = leaveDetailBean.leaveStarttime + " 上午"
-            }
-            1 -> {
-                startTimeTv.text = leaveDetailBean.leaveStarttime + " 下午"
-            }
-        }
-
-        when (leaveDetailBean.leaveEndRegion) {
-            0 -> endTimeTv.text = leaveDetailBean.leaveEndtime + " 上午"
-            1 -> endTimeTv.text = leaveDetailBean.leaveEndtime + " 下午"
-        }
+        // Both fields are written on every load. The region only decides which half-day label
+        // follows the time, not whether the time is shown.
+        startTimeTv.text = formatLeaveTime(leaveDetailBean.leaveStarttime, leaveDetailBean.leaveStartRegion)
+        endTimeTv.text = formatLeaveTime(leaveDetailBean.leaveEndtime, leaveDetailBean.leaveEndRegion)
 
 
         // Status 1 hides the approver block with INVISIBLE, which keeps its layout space. Statuses
-        // 2 and 3 show the block with the agree or refuse icon. Other statuses change neither the
-        // icon nor the visibility.
+        // 2 and 3 show the block with the agree or refuse icon. Any other status has no known
+        // outcome, so it shows no icon and hides the block.
         when (leaveDetailBean.leaveStatus) {
             1 -> {
                 imageView.setBackgroundResource(R.mipmap.ic_approval)
@@ -147,6 +137,11 @@
                 imageView.setBackgroundResource(R.mipmap.ic_refuse)
                 approverNameLayout.visibility = View.VISIBLE
             }
+            else -> {
+                // Resource id 0 removes the background that an earlier load may have set.
+                imageView.setBackgroundResource(0)
+                approverNameLayout.visibility = View.INVISIBLE
+            }
         }
 
 
@@ -156,13 +151,29 @@
         timeLenghtTv.text = leaveDetailBean.leaveLength.toString() + "天";
 
 
-        // Approver fields are filled for every status, but for status 1 the enclosing layout is
-        // hidden.
+        // Approver fields are filled for every status, but the enclosing layout is visible only
+        // for statuses 2 and 3.
         approverNameTv.text = leaveDetailBean.approverName
         approvalTimeTv.text = leaveDetailBean.approvalTime
         approverOrganizationTv.text = leaveDetailBean.approverOrgName
 
 
+    }
+
+    /**
+     * Builds the text for a start or end time. Region 0 appends the morning label and region 1 the
+     * afternoon label. For example, a time "X" with region 1 becomes "X 下午". Any other region
+     * gives the time without a label, and a missing time gives an empty text.
+     */
+    private fun formatLeaveTime(time: String?, region: Int?): String {
+        if (time == null || time.isEmpty()) {
+            return ""
+        }
+        return when (region) {
+            0 -> time + " 上午"
+            1 -> time + " 下午"
+            else -> time
+        }
     }
 
     /**
